The arts table definition can only be produced for the table's final name. SQLite cannot change a column's type or constraints in place, so a rebuild needs the same layout under a temporary name, plus a statement that moves the existing rows across. Today a migration would have to repeat the whole column list by hand. Allow the definition to be requested under another table name, and provide the copying statement for it. Older tables may lack some columns or carry obsolete ones: copy only shared columns, and refuse clearly if a mandatory column is absent. Default table creation must stay as it is.

`CreateArtTableSql` takes no constructor arguments, and its `query` writes `DbArtConst.TABLE` straight into the `CREATE TABLE` line. The layout and the final table name are therefore tied together. That is enough for a fresh database, where `createArtTable` passes `CreateArtTableSql().query` to `createTable`. It does not help a migration that has to rebuild the table.

A rebuild is the usual SQLite route when a column's type or constraint changes, because `ALTER TABLE` does not cover those cases. The normal order is to create a table with the new layout under a temporary name, copy the rows, drop the old table and rename the new one. The first step needs this exact definition with a different name, and the second needs to know which columns the definition has. Both belong beside the definition, because a copy of the layout inside a migration would soon fall behind it.

For the name, I add a `tableName` constructor parameter that defaults to `DbArtConst.TABLE`. The existing call compiles unchanged and gets the same text, since the interpolated value is the same. Replacing the table name in the finished string from outside would be fragile, because that name could also occur inside a column name. `CreateArtTableSql("arts_new")` does not compile at present. With the parameter, its `query` begins with `CREATE TABLE arts_new (` and continues with the same columns.

For the rows, `copyRowsQuery` returns an `INSERT ... SELECT` from `DbArtConst.TABLE` into `tableName`. It spells out the column names on both sides, because `SELECT *` depends on column order and count, and an upgraded table can differ from a fresh one in both. The caller supplies the columns that the old table really has, most likely from `PRAGMA table_info`, so this class keeps building text and never touches a database. Given `id`, `name`, `name_upper` and `legacy_code`, with `arts_new` as the target, the statement inserts into `id, name, name_upper` and selects the same three. `legacy_code` is left behind because the new layout has no such column.

Leaving a column out of the insert is also what makes the defaults work. If the old table has no `qty_input_mode`, the new rows get its default of 0, whereas selecting a missing column would make the statement fail. A column that exists but holds NULL is different: the NULL is copied as it is, because SQLite applies a default only when the column is omitted. I leave that alone, since a copy should not reinterpret stored values.

`id`, `name` and `name_upper` are NOT NULL and have no default, so a source without one of them cannot fill the new table. For `id` and `name` alone, `copyRowsQuery` throws an `IllegalArgumentException` whose message lists `name_upper` as missing. That is clearer than a constraint error halfway through a migration. Names are compared without regard to case, as SQLite does, and the statement uses the spelling from the definition. Calling it on an instance with the default name would copy the table into itself and fail on the primary key as soon as there is a row, so it only makes sense with a temporary name.

The cost is that `COLUMN_NAMES` repeats the names in the SQL literal. Generating the literal from a list of definitions would avoid this, but it would mean rewriting every column line and risking a change in the text that SQLite stores as the table's schema. I prefer to leave the literal intact and put a comment next to it saying that both must change together.

A test should close that gap: create the table from `query`, read its column names back, and compare them with what `copyRowsQuery` lists when given all of them. Further cases should pin down that the default name is still `DbArtConst.TABLE`, that an obsolete column is skipped, that an omitted `qty_input_mode` ends up as 0, and that a missing `name_upper` is refused.

@@ -5,6 +5,9 @@
  * values affects only tables created afterwards. The search clause in this package matches
  * name_upper against the uppercased filter and treats a null or empty parent_id as having no
  * parent, so those columns must keep these names.
+ *
+ * The table name defaults to DbArtConst.TABLE. Another name gives an empty table with the same
+ * layout, which copyRowsQuery can fill from the arts table when that table has to be rebuilt.
  */
 package com.galnodex.datamobilex.data.db.sql.artsRepository
 
@@ -15,16 +18,19 @@
 import com.galnodex.datamobilex.data.db.sql.Query
 import com.galnodex.datamobilex.core.ext.StringExtensions.appendTo
 
-class CreateArtTableSql: Query {
+class CreateArtTableSql(
+    private val tableName: String = DbArtConst.TABLE
+): Query {
     override val query: String
         get() {
             // id is the primary key, so inserting an existing id fails, and name and name_upper
             // are NOT NULL, so every insert must fill both. qty_input_mode and type default to 0,
             // while limit_expiration_date, images_loaded_at, print_template_name and the two
-            // timestamp columns default to NULL.
+            // timestamp columns default to NULL. COLUMN_NAMES repeats the names below, so both must
+            // change together.
             return buildString {
                 """
-                |CREATE TABLE ${DbArtConst.TABLE} (            
+                |CREATE TABLE $tableName (            
                 |   id nvarchar(150) PRIMARY KEY NOT NULL, 
                 |   name nvarchar(150) NOT NULL, 
                 |   price numeric, 
@@ -64,4 +70,35 @@
                 |);
                 |   """.appendTo(this) }
         }
+
+    /**
+     * Builds the statement that copies all rows of the arts table into [tableName].
+     * [sourceColumns] are the columns the arts table has now. Those unknown to this definition are
+     * not copied, and those missing from the arts table get their default in the new rows.
+     */
+    fun copyRowsQuery(sourceColumns: Collection<String>): String {
+        val shared = COLUMN_NAMES.filter { name ->
+            sourceColumns.any { it.equals(name, ignoreCase = true) }
+        }
+        val missing = REQUIRED_COLUMNS - shared
+        require(missing.isEmpty()) { "Cannot copy ${DbArtConst.TABLE}, missing columns: $missing" }
+        val columns = shared.joinToString(", ")
+        return "INSERT INTO $tableName ($columns) SELECT $columns FROM ${DbArtConst.TABLE};"
+    }
+
+    private companion object {
+        // NOT NULL columns without a default.
+        val REQUIRED_COLUMNS = listOf("id", "name", "name_upper")
+
+        val COLUMN_NAMES = listOf(
+            "id", "name", "price", "price_1", "price_2", "price_3",
+            "attr_1", "attr_2", "attr_3", "attr_4", "attr_5",
+            "attr_6", "attr_7", "attr_8", "attr_9", "attr_10",
+            "rest", "is_updated", "is_use_sn", "price_discount", "name_upper",
+            "is_manually_changed", "measure_type", "mark_type", "tolerance",
+            "sn_data_type", "sn_mask_rule", "sn_types", "limit_expiration_date",
+            "qty_input_mode", "parent_id", "type", "images_loaded_at", "print_template_name",
+            DbArtConst.CREATED_AT, DbArtConst.UPDATED_AT
+        )
+    }
 }
